The crop screen only ever crops the middle of the picture. The frame always has the chosen aspect ratio, is always as large as fits, and always sits at the centre. Nothing lets the user move it or make it smaller. Anyone whose subject sits off-centre, or who wants a tighter crop, cannot get it.

The user should be able to drag the frame anywhere inside the image and drag a corner to resize it, keeping the ratio. The saved file must cover exactly the region shown. A new image or a new ratio starts from the centred frame again.

Today the crop frame is never stored. `onDraw` computes it on every draw with `centredFrame(bitmap.getWidth(), bitmap.getHeight(), aspectRatio)`, and `save` computes it again with `centredFrame(full.getWidth(), full.getHeight(), ratio)` on the larger decode. The frame is therefore a pure function of image size and ratio. The view has no touch handling, so the dimmed area and the outline are decoration only. To let the user choose the region, the view needs some state for where the frame is and a way to change it with a finger.

The main design question is how to store that state. The preview bitmap is decoded with `MAX_PREVIEW_SIDE` and the saved one with `MAX_SAVE_SIDE`, so the two usually differ in size by a power of two. Rotation is applied to both the same way. Storing the frame in preview pixels would mean rescaling it in `save`. Storing it in view pixels would tie it to layout. Instead I keep it as a `RectF` of fractions of the image's width and height. Any decode of the same Uri can turn that into pixels by multiplying. This matches how the existing code already reasons: the save comment says both frames cover the same part of the image up to rounding.

I keep null as the meaning of "still the default frame". While `cropFraction` is null, both drawing and saving go through `centredFrame` exactly as now. A caller that never touches the view gets byte-for-byte the same crop rectangle as today. That matters because the fragment only sets the Uri, sets a ratio through `getConfig().setAspectRatio(...).apply()`, sets the two listeners and calls `save`. None of those calls changes. A new static helper, `frameInBitmap`, takes the optional fraction. With no fraction it falls back to `centredFrame`. Otherwise it rounds the fractions against the given width and height and clamps them so the rectangle stays inside the bitmap and is at least one pixel wide and high. That clamp protects `Bitmap.createBitmap(full, ...)`, which throws if the region leaves the bitmap.

Here is a worked example. Take a preview bitmap of 1000x800 at 1:1. Today the frame is 800x800 with left 100, and a save of a 4000x3200 decode crops left 400, top 0, 3200 square, whatever the user does. Now suppose the preview scale is 0.5 and the user drags the frame 100 view pixels to the right. That is 200 bitmap pixels, so the left edge would reach 300. It is clamped to 200, because 1000 minus the 800 frame width leaves 200. The fraction becomes 0.2, 0, 1.0, 1.0. The same save then crops left 800, top 0, right 4000, bottom 3200: the right-hand square the user sees, not the middle one.

Touches are in view pixels, but the frame lives in bitmap pixels. `onDraw` already computes `scale` and the image offset and keeps the offset in `imageRect`. I also keep the scale in a field, `imageScale`, when drawing. I use zero as "not drawn yet", so touches before the first draw, or right after a new image, are ignored.

On `ACTION_DOWN` the view uses the last drawn `frameRect`. If the finger is within `TOUCH_RADIUS_DP` of a corner along both axes, it starts a resize. Otherwise, if the finger is inside the frame, it starts a move. Otherwise it returns false so the touch goes to whoever else wants it. When both sides count as near on a small frame, the nearer corner wins.

`MIN_FRAME_DP` (64) is more than twice the 20 dp touch radius. Even the smallest frame a resize allows therefore keeps a middle strip that moves it. At the start of a drag I record the frame in bitmap pixels and the down position. I also ask the parent not to intercept, so a scrolling container cannot take the gesture halfway through.

A move adds the finger's displacement, divided by `imageScale`, to the starting frame. It clamps left to between 0 and the bitmap width minus the frame width, and top the same way. Measuring from the down point rather than from the previous event avoids accumulating rounding, and it lets the frame follow the finger back after it has been pinned against an edge.

A resize keeps the corner opposite the dragged one fixed. `dragSignX` and `dragSignY` record which side the dragged corner is on. The wanted width is the larger of the horizontal stretch and the vertical stretch times the ratio, so the frame follows whichever axis the finger leads on. It is then raised to the minimum and capped by the room between the anchor and the image edges, again converting the vertical room to width through the ratio. The height is width divided by ratio, so the aspect ratio the fragment asked for holds exactly in float and to within rounding in pixels. The minimum applies to the shorter side, so for ratios below 1 it is the width itself. Near an edge the room can be below the minimum, and then the room wins, because staying inside the image matters more.

For example, take a 1:1 frame of 400x400 at 300,200 in a 1000x800 bitmap, dragged from its bottom-right corner. The anchor is 300,200. If the finger ends at bitmap 900,650, the stretches are 600 and 450, so the wanted width is 600. The room is min(700, 600), so the frame becomes 600x600 at 300,200, touching the bottom edge.

Both the `DRAG_MOVE` and `DRAG_RESIZE` paths end by storing fresh fractions, which `onDraw` then uses through `frameInBitmap`. The dimming strips and the outline need no change, because they are already drawn from `frameRect`.

Resetting matters as much as dragging. `setImageUri` clears `cropFraction` and the drag state, because a position chosen on one picture means nothing on another. It also clears `imageScale` until the new image has been drawn. `Config.apply()` clears them too. A fraction rectangle shaped for 1:1 would otherwise be stretched into the wrong shape under 16:9, since `frameInBitmap` trusts the fractions as given. The comments on `apply()`, `setImageUri` and the class are updated to say the frame starts centred again.

`save` already captures the Uri and ratio at call time so that later changes do not leak into a running save. It now also captures a copy of `cropFraction`. A drag that continues while the worker thread decodes therefore cannot change what gets written. The copy is taken on the main thread, where all touch updates happen.

I considered recomputing the frame from a stored centre point plus a size factor relative to the largest frame. That would survive a ratio change, but it makes the clamping harder to follow. It would also need a new rule for what "the same size" means across ratios. Plain fractions plus a reset on `apply()` is simpler and matches what a user expects after picking a different shape.

A test should pin down several things. With no touches, the saved crop equals `centredFrame` on the full decode, as today. After a move to the right edge, the saved crop's right equals the full bitmap's width. A corner drag keeps width over height at the configured ratio within a pixel, and it never shrinks below the minimum unless the edge forces it. `setImageUri` and `apply()` return the frame to the centre. A down outside the frame returns false.

@@ -1,10 +1,11 @@
 /*
  * Decodes the chosen image at a reduced size and draws it fitted inside a 16 dp margin, dimming
- * everything outside the crop frame and outlining the frame. centredFrame computes the frame in
- * bitmap pixels from the current aspect ratio, which Config changes and apply() installs. save()
- * decodes the same Uri again, at up to 4096 pixels, on a worker thread. It cuts out the frame
- * computed the same way and compresses it to the destination. The result or any error is posted to
- * the main thread, where the listeners are read.
+ * everything outside the crop frame and outlining the frame. The frame starts as centredFrame
+ * computes it from the current aspect ratio, which Config changes and apply() installs. Dragging
+ * inside the frame moves it and dragging a corner resizes it at the same ratio; the position is
+ * kept as fractions of the image. save() decodes the same Uri again, at up to 4096 pixels, on a
+ * worker thread. It cuts out the frame at the same fractions and compresses it to the destination.
+ * The result or any error is posted to the main thread, where the listeners are read.
  */
 package co.telvoria.daftarche.ui.view.crop;
 
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,9 +39,10 @@
 import app.ui.widget.crop.config.SaveOptions;
 
 /**
- * Shows an image with a crop frame of the configured aspect ratio, as large as fits and centred
- * on the image. save() writes that part of the full image to the options' Uri in the background
- * and reports the Uri, or the failure, on the main thread.
+ * Shows an image with a crop frame of the configured aspect ratio, at first as large as fits and
+ * centred on the image. The user can drag the frame to move it or drag a corner to resize it.
+ * save() writes that part of the full image to the options' Uri in the background and reports the
+ * Uri, or the failure, on the main thread.
  */
 public class CropIwaView extends View {
 
@@ -49,6 +52,19 @@
      */
     private static final int MAX_PREVIEW_SIDE = 2048;
     private static final int MAX_SAVE_SIDE = 4096;
+    /**
+     * A touch this close to a frame corner, along both axes, resizes the frame; elsewhere inside
+     * the frame it moves it.
+     */
+    private static final float TOUCH_RADIUS_DP = 20;
+    /**
+     * Shortest side a resize can shrink the frame to on screen, unless the image leaves no room.
+     * It is over twice the touch radius, so the middle of the smallest frame still moves it.
+     */
+    private static final float MIN_FRAME_DP = 64;
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_MOVE = 1;
+    private static final int DRAG_RESIZE = 2;
 
     private AspectRatio aspectRatio = new AspectRatio(1, 1);
     /**
@@ -61,6 +77,26 @@
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF imageRect = new RectF();
     private final RectF frameRect = new RectF();
+    /**
+     * Where the user has put the frame, as fractions of the image's width and height, or null
+     * while it is still the centred frame as large as fits. Fractions let save() place the same
+     * frame on the larger decode.
+     */
+    private RectF cropFraction;
+    /**
+     * The preview scale from the last onDraw, used to turn finger movement into bitmap pixels;
+     * 0 until the current image has been drawn.
+     */
+    private float imageScale;
+    private int dragMode = DRAG_NONE;
+    private final RectF dragStartFrame = new RectF();
+    private float dragDownX;
+    private float dragDownY;
+    /**
+     * +1 when the dragged corner is on the right (or bottom) of the frame, -1 on the left (or top).
+     */
+    private int dragSignX;
+    private int dragSignY;
 
     /**
      * Kept so that save() can decode the image again at a larger size than the preview bitmap.
@@ -99,6 +135,10 @@
      */
     public void setImageUri(Uri uri) {
         imageUri = uri;
+        // A new image starts with the centred frame again and ignores touches until drawn.
+        cropFraction = null;
+        dragMode = DRAG_NONE;
+        imageScale = 0;
         // Cleared first, so after a failed read onDraw draws nothing instead of the previous
         // image.
         bitmap = null;
@@ -111,16 +151,18 @@
     }
 
     public void save(SaveOptions options) {
-        // The Uri and ratio are captured at call time, so a new image or an apply() while the save
-        // runs does not change its output.
+        // The Uri, ratio and frame position are captured at call time, so a new image, an apply()
+        // or a drag while the save runs does not change its output.
         final Uri source = imageUri;
         final AspectRatio ratio = aspectRatio;
+        final RectF fraction = cropFraction == null ? null : new RectF(cropFraction);
         new Thread(() -> {
             try {
                 Bitmap full = decode(source, MAX_SAVE_SIDE);
-                // The frame comes from the full bitmap's size, with the same ratio and centring as
-                // the preview frame, so both cover the same part of the image up to rounding.
-                Rect crop = centredFrame(full.getWidth(), full.getHeight(), ratio);
+                // The frame comes from the full bitmap's size: centred as in the preview until the
+                // user moves it, otherwise at the same fractions of the image, so both cover the
+                // same part of the image up to rounding.
+                Rect crop = frameInBitmap(full.getWidth(), full.getHeight(), ratio, fraction);
                 Bitmap cropped = Bitmap.createBitmap(full, crop.left, crop.top, crop.width(), crop.height());
                 Uri destination = options.getDestination();
                 // The stream is closed before success is posted. A false from compress becomes an
@@ -230,6 +272,29 @@
     }
 
     /**
+     * The user's frame at the given fractions of width×height, kept inside the bitmap and at least
+     * one pixel each way, or the centred frame when there is no fraction.
+     */
+    private static Rect frameInBitmap(int width, int height, AspectRatio ratio, @Nullable RectF fraction) {
+        if (fraction == null) {
+            return centredFrame(width, height, ratio);
+        }
+        int left = clamp(Math.round(fraction.left * width), 0, width - 1);
+        int top = clamp(Math.round(fraction.top * height), 0, height - 1);
+        int right = clamp(Math.round(fraction.right * width), left + 1, width);
+        int bottom = clamp(Math.round(fraction.bottom * height), top + 1, height);
+        return new Rect(left, top, right, bottom);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * The largest frame of the ratio inside width×height, centred.
      */
     private static Rect centredFrame(int width, int height, AspectRatio ratio) {
@@ -264,9 +329,10 @@
         imageRect.set(left, top, left + bitmap.getWidth() * scale, top + bitmap.getHeight() * scale);
         canvas.drawBitmap(bitmap, null, imageRect, null);
 
-        // The frame is computed in bitmap pixels and mapped through the same scale and offset as
-        // the image.
-        Rect frame = centredFrame(bitmap.getWidth(), bitmap.getHeight(), aspectRatio);
+        // The frame is computed in bitmap pixels, from the user's position if there is one, and
+        // mapped through the same scale and offset as the image. The scale is kept for touches.
+        Rect frame = frameInBitmap(bitmap.getWidth(), bitmap.getHeight(), aspectRatio, cropFraction);
+        imageScale = scale;
         frameRect.set(left + frame.left * scale, top + frame.top * scale,
                 left + frame.right * scale, top + frame.bottom * scale);
         // Four strips dim the image around the frame. The top and bottom strips span the full
@@ -278,6 +344,119 @@
         canvas.drawRect(frameRect, framePaint);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (bitmap == null || imageScale <= 0) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return startDrag(x, y);
+            case MotionEvent.ACTION_MOVE:
+                if (dragMode == DRAG_NONE) {
+                    return false;
+                }
+                if (dragMode == DRAG_MOVE) {
+                    moveFrame(x, y);
+                } else {
+                    resizeFrame(x, y);
+                }
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                boolean wasDragging = dragMode != DRAG_NONE;
+                dragMode = DRAG_NONE;
+                return wasDragging;
+            }
+            default:
+                return dragMode != DRAG_NONE;
+        }
+    }
+
+    /**
+     * Starts a resize near a corner or a move inside the frame; other touches are not taken.
+     */
+    private boolean startDrag(float x, float y) {
+        float radius = TOUCH_RADIUS_DP * getResources().getDisplayMetrics().density;
+        boolean nearX = Math.abs(x - frameRect.left) <= radius || Math.abs(x - frameRect.right) <= radius;
+        boolean nearY = Math.abs(y - frameRect.top) <= radius || Math.abs(y - frameRect.bottom) <= radius;
+        if (nearX && nearY) {
+            // Corners win over the inside, so a touch just inside a corner resizes. The nearer
+            // side is taken when both are within reach.
+            dragSignX = Math.abs(x - frameRect.right) < Math.abs(x - frameRect.left) ? 1 : -1;
+            dragSignY = Math.abs(y - frameRect.bottom) < Math.abs(y - frameRect.top) ? 1 : -1;
+            dragMode = DRAG_RESIZE;
+        } else if (frameRect.contains(x, y)) {
+            dragMode = DRAG_MOVE;
+        } else {
+            return false;
+        }
+        dragStartFrame.set(currentFrame());
+        dragDownX = x;
+        dragDownY = y;
+        // Keeps a scrolling parent from taking the gesture over while the frame is dragged.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return true;
+    }
+
+    /**
+     * The frame as it is drawn now, in preview bitmap pixels.
+     */
+    private RectF currentFrame() {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (cropFraction == null) {
+            return new RectF(centredFrame(width, height, aspectRatio));
+        }
+        return new RectF(cropFraction.left * width, cropFraction.top * height,
+                cropFraction.right * width, cropFraction.bottom * height);
+    }
+
+    private void moveFrame(float x, float y) {
+        // Measured from the down point, so the frame follows the finger back after an edge stops it.
+        float frameWidth = dragStartFrame.width();
+        float frameHeight = dragStartFrame.height();
+        float left = clamp(dragStartFrame.left + (x - dragDownX) / imageScale, 0, bitmap.getWidth() - frameWidth);
+        float top = clamp(dragStartFrame.top + (y - dragDownY) / imageScale, 0, bitmap.getHeight() - frameHeight);
+        setFrame(left, top, left + frameWidth, top + frameHeight);
+    }
+
+    private void resizeFrame(float x, float y) {
+        float width = bitmap.getWidth();
+        float height = bitmap.getHeight();
+        float ratio = (float) aspectRatio.getWidth() / aspectRatio.getHeight();
+        // The corner opposite the dragged one stays where it was when the drag started.
+        float anchorX = dragSignX > 0 ? dragStartFrame.left : dragStartFrame.right;
+        float anchorY = dragSignY > 0 ? dragStartFrame.top : dragStartFrame.bottom;
+        float pointerX = (x - imageRect.left) / imageScale;
+        float pointerY = (y - imageRect.top) / imageScale;
+        // The axis the finger leads on decides the size; the other follows from the ratio.
+        float wantedWidth = Math.max(dragSignX * (pointerX - anchorX), dragSignY * (pointerY - anchorY) * ratio);
+        float roomWidth = Math.min(dragSignX > 0 ? width - anchorX : anchorX,
+                (dragSignY > 0 ? height - anchorY : anchorY) * ratio);
+        float minSide = MIN_FRAME_DP * getResources().getDisplayMetrics().density / imageScale;
+        float minWidth = Math.max(minSide, minSide * ratio);
+        float frameWidth = Math.min(Math.max(wantedWidth, minWidth), roomWidth);
+        float frameHeight = frameWidth / ratio;
+        float left = dragSignX > 0 ? anchorX : anchorX - frameWidth;
+        float top = dragSignY > 0 ? anchorY : anchorY - frameHeight;
+        setFrame(left, top, left + frameWidth, top + frameHeight);
+    }
+
+    /**
+     * Stores a frame given in preview bitmap pixels as fractions of the image.
+     */
+    private void setFrame(float left, float top, float right, float bottom) {
+        float width = bitmap.getWidth();
+        float height = bitmap.getHeight();
+        cropFraction = new RectF(left / width, top / height, right / width, bottom / height);
+    }
+
     /**
      * Changes take effect on apply().
      */
@@ -294,8 +473,11 @@
         }
 
         public void apply() {
-            // Redraws with the new frame; a save already running keeps the ratio it captured.
+            // Redraws with the new frame, which starts centred and as large as fits again; a save
+            // already running keeps the ratio and frame it captured.
             aspectRatio = pendingRatio;
+            cropFraction = null;
+            dragMode = DRAG_NONE;
             invalidate();
         }
     }
